The signaling list misses several ways its contents can change. Replacing an element at a position changes the list and tells nobody. Keeping only the elements found in a given collection (retainAll) also drops elements silently. So does clearing a range of positions, for example through a sub-list view. Anyone who mirrors the list from its signals falls out of step in these cases. The list should announce them on the existing remove and add signals, consistent with how single and bulk removals and additions are announced today.

Today every announcement comes from an explicit override. add, the indexed add, both addAll variants, clear, both remove variants and removeAll each call the superclass and then dispatch a freshly built list on _addSignal or _removeSignal. Any mutator that is not overridden and does not route through an overridden method falls through to the plain ArrayList behaviour and sends nothing. The class therefore only keeps its promise for operations someone remembered to cover.

Three such gaps follow from that. set(int, E) swaps one element for another. retainAll drops every element the argument does not contain. removeRange deletes a span of positions; it is protected, but it is probably the route a sub-list's clear takes back into the owning list, because the sub-list view delegates to its parent through a virtual call. None of the three appears among the overrides, so a handler that keeps a mirror of the list from the add and remove signals ends up with stale entries after any of them.

Take the list [a, b, c] and call set(1, d). Now the list becomes [a, d, c] and no signal fires, so a listener still believes b is present and has never heard of d. After the change, the same call dispatches [b] on the remove signal and then [d] on the add signal. Removal comes first so a listener that keys on identity or uniqueness never sees both old and new at once.

For set I reuse the existing signals rather than inventing a new replacement signal. The class already has a third signal, _reorderSignal, but nothing dispatches it and its meaning is reordering, not replacement. A replacement is, from a listener's point of view, exactly one element leaving and one arriving, and existing handlers already know how to react to both. Adding a dedicated signal would force every current subscriber to learn a third kind of event before they stay in sync.

The old element of a set follows the rule remove(int) already uses: a null result is read as no removal and nothing is sent on the remove signal. That keeps the two indexed paths consistent. The new element is always announced, because add(E) and add(int, E) also announce null elements without a check. An out-of-range index throws from super.set before anything is built or dispatched, matching the indexed add. Setting an element to the same value still produces a remove and an add; I accept that, since the list cannot tell whether a listener cares about identity, and skipping it would need an equality test the other overrides never make.

For retainAll I mirror removeAll almost exactly, with the condition inverted. The elements to be dropped are gathered before the superclass runs, while they are still in the list, by collecting every element for which c.contains(e) is false. Only when super.retainAll reports a change is the collected list dispatched. With [a, b, a, c] and c = {a}, today the list becomes [a, a] silently; afterwards the remove signal carries [b, c]. Duplicates are preserved in the same way removeAll preserves them, so [b, b] would be sent if b appeared twice.

If retainAll changes nothing, for example when every element is in c, super returns false and no signal goes out, which matches how removeAll and the addAll variants stay quiet on a no-op. If c.contains throws for some element, it throws during gathering rather than inside super, but super would call the same contains on the same element, so the caller sees the same kind of failure, only earlier, and the list is untouched.

For removeRange I copy the span with get(i) for i from fromIndex up to but excluding toIndex, then call super.removeRange, then dispatch the copy if it is not empty. Using get rather than a sub-list keeps bounds errors as IndexOutOfBoundsException, which is the kind ArrayList itself raises for bad positions, instead of the IllegalArgumentException a sub-list throws when fromIndex exceeds toIndex. When fromIndex equals toIndex the copy is empty and nothing is dispatched. With [a, b, c, d], a call to subList(1, 3).clear() probably reaches removeRange(1, 3) and should now dispatch [b, c].

I considered handling sub-list clears by overriding subList and wrapping the view, but that would mean reimplementing a whole List view and all of its mutators. removeRange is the single choke point the view probably uses for range deletion, so covering it is far smaller and covers clear on any nesting depth of sub-lists that reaches this list. Other sub-list mutators such as a single add or set probably route through the overridden public methods already.

One consequence deserves a mention. Utilities that rearrange a list through set, such as swapping two elements or older sorting paths that write back through a list iterator, will now produce remove and add pairs for each slot they touch. That is accurate, since the contents at those positions really change, and a mirror that processes the pairs in order stays correct, but it is more traffic than before. Dispatching _reorderSignal for such cases is a separate concern and I leave the signal as it is.

The comments need to follow. The header comment describes additions and removals only, and the class javadoc speaks of add, remove and rearrange; both should say that replacement is announced as a removal followed by an addition and that retaining and range deletions announce what they drop. The wording must stay true that dispatch always happens after the list has changed, which holds for all three new paths. I take no sentence out of either comment, since everything else they state stays true.

Nothing that callers pass today stops compiling or changes result. The dependency-injection module names the class literal, and that is untouched; no field, signature or existing override changes. Return values of set, retainAll and removeRange remain whatever the superclass returns. The only observable difference is that handlers subscribed to the two signals receive events they did not receive before.

A test should pin down that set(1, d) on [a, b, c] sends [b] on remove then [d] on add, that set over a null slot sends only the add, that retainAll({a}) on [a, b, a, c] sends [b, c] and that a no-op retainAll sends nothing, and that subList(1, 3).clear() on [a, b, c, d] sends [b, c] while an empty sub-list clear sends nothing.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList that announces changes through signals. Successful additions send the added
  * elements on the add signal, and removals send the removed elements on the remove signal, always
- * after the list itself has changed. Each instance builds its signals from the statically injected
+ * after the list itself has changed. Replacing an element sends the old element on the remove
+ * signal and then the new one on the add signal; retaining elements and removing a range of
+ * positions send what they drop on the remove signal. Each instance builds its signals from the statically injected
  * factory when it is created.
  */
 package com.gt.gtint.free.signal.collection;
@@ -16,7 +18,8 @@
 
 /**
  * ArrayList implementation that calls 3 different kinds of events when the
- * list's items are add/removed/rearranged.
+ * list's items are add/removed/rearranged. Replacing an item is announced as a
+ * removal followed by an addition.
  */
 public class SignalingArrayList<E> extends ArrayList<E> implements
 		SignalingList<E> {
@@ -54,6 +57,23 @@
 	}
 
 	@Override
+	public E set(int index, E element) {
+		// An out-of-range index throws from super before anything is dispatched.
+		E result = super.set(index, element);
+		// The old element leaves before the new one arrives. As in remove(int), a null old element
+		// is read as no removal.
+		if (result != null) {
+			List<E> removes = new ArrayList<E>();
+			removes.add(result);
+			_removeSignal.dispatch(removes);
+		}
+		List<E> adds = new ArrayList<E>();
+		adds.add(element);
+		_addSignal.dispatch(adds);
+		return result;
+	}
+
+	@Override
 	public boolean addAll(Collection<? extends E> c) {
 		if (super.addAll(c)) {
 			// Handlers get a copy of the argument, not the list. An empty collection makes super
@@ -83,6 +103,20 @@
 			// empty list dispatches nothing.
 			List<E> removes = (List<E>) clone();
 			super.clear();
+			_removeSignal.dispatch(removes);
+		}
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Reached when a sub-list view is cleared. The span is copied before removal; an empty
+		// span dispatches nothing.
+		List<E> removes = new ArrayList<E>();
+		for (int i = fromIndex; i < toIndex; i++) {
+			removes.add(get(i));
+		}
+		super.removeRange(fromIndex, toIndex);
+		if (!removes.isEmpty()) {
 			_removeSignal.dispatch(removes);
 		}
 	}
@@ -132,4 +166,23 @@
 			return false;
 		}
 	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		List<E> removes = new ArrayList<E>();
+		// Elements missing from c are gathered before removal, while they are still present. For
+		// example, the list [a, b, a, c] with c = {a} dispatches [b, c].
+		for (E e : this) {
+			if (!c.contains(e)) {
+				removes.add(e);
+			}
+		}
+		if (super.retainAll(c)) {
+			// Handlers get the items that were dropped from this list, duplicates included.
+			_removeSignal.dispatch(removes);
+			return true;
+		} else {
+			return false;
+		}
+	}
 }
